The update-check tests pin the paths that show a dialog or stay silent for an equal version, but two paths stay open. Nothing checks that an optional update can be declined without opening the store. Nothing checks that a record older than the installed build, even one flagged as forced, is ignored. A regression in either would lock users into a prompt or bounce them to the store, so both cases need coverage.

Two published records are covered today. newerVersionOffersUpdate publishes 1432 with force off, checks that a dialog is showing, clicks the positive button and expects an ACTION_VIEW intent for the market page. sameVersionSilentForcedUpdateStays publishes 1431 and expects no dialog. It then publishes 1440 with force on and expects a dialog that is not cancelable and has no visible negative button. The forced case is tested from the refusing side. The optional case is tested only from the accepting side. The hidden negative button in the forced case implies a visible one in the optional case, but no test says so or says what pressing it does.

The first new case takes the same 1432/false record as the first test. It asserts that the dialog is cancelable and that the negative button is shown. It clicks that button, settles the paused looper with Screens.settle as the existing test does, and asserts two things: the dialog is no longer showing, and shadowOf(a).getNextStartedActivity() returns null. That null check matters because a declined update that still fires the store intent would pass a test that only looks at the dialog. I put this case next to newerVersionOffersUpdate because it is the other half of the same dialog.

The second case covers a published code below the current one. The tests treat 1431 as the installed code, since 1432 prompts and 1431 stays silent, so 1430 is one below. I publish it with force set to true. If the dashboard probably checks the force flag before comparing versions, a stale or rolled-back record marked forced would trap users on a build that is already newer. With force on, the case catches that ordering mistake. The assertion is the same assertNull(ShadowDialog.getLatestDialog()) the equal-version check uses. Each case gets a fresh activity, and unpublish clears the node after it, so the record does not leak.

As examples: for publish(1432, false) followed by a click on BUTTON_NEGATIVE, no check exists today. The new case expects isShowing() to be false and no started activity. For publish(1430, true), no check exists today either. The new case expects getLatestDialog() to be null. Neither case touches publish, unpublish or the existing assertions, so every current check keeps its meaning.

I considered folding the older-version check into sameVersionSilentForcedUpdateStays as a third publish. That test already calls Profiles.dashboard twice and reads the latest dialog after the second call. A third step would make a failure harder to attribute and would blur its name, so a separate method is clearer. All calls used are already in the file: ShadowDialog, shadowOf, getButton, performClick, Screens.settle and the assert helpers. No import is needed.

@@ -64,6 +64,21 @@
         assertEquals("market://details?id=com.hb.hungryhub", store.getDataString());
     }
 
+    /** An optional update can be put off: the negative button closes the dialog and opens nothing. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        publish(1432, false);
+        DashboardActivity a = Profiles.dashboard();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(d).isCancelable());
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(d.isShowing());
+        // Declining must not send the user to the store page anyway.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The same version asks nothing; a forced update cannot be dismissed. */
     @Test
     public void sameVersionSilentForcedUpdateStays() throws Exception {
@@ -78,4 +93,13 @@
         assertFalse(shadowOf(d).isCancelable());
         assertFalse(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
+
+    /** A record older than the installed build asks nothing, even when it is marked as forced. */
+    @Test
+    public void olderVersionSilentEvenIfForced() throws Exception {
+        // One below 1431; force is set so a check of the flag before the version would show here.
+        publish(1430, true);
+        Profiles.dashboard();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
